The setup of the defense-line main toolbar spells out the construction of its next, prev, back and save buttons in full, four times over. Only the two images, the two offsets and the id differ from one to the next, and these are buried in repeated bitmap loading and position arithmetic. A correction to how these buttons are made has to be repeated in four places, and a slip in one is easy to miss. Remove the repetition so that each button states only what is its own. Images, positions, ids and button order must stay exactly the same.

The constructor builds four BaseSingleButton objects, nextButton, prevButton, backButton and saveButton, and each one takes six lines. In every block the first argument is textures, the next two are BitmapFactory.decodeResource calls on context.getResources(), then come _curLocation.getLeft() plus a number, _curLocation.getTop() plus a number, and an id. After the fourth block, four more lines add the locals to _singleButtons. So every button is described in one place and registered in another, and the facts that set it apart are five values inside a shape that never varies.

The cost is mostly in reading and in upkeep. To see that next and prev share the left offset 788, while back and save share 27, I have to pick numbers out of repeated expressions. If the way a button is loaded or placed has to change, the same change must go into four blocks. The compiler does not help if one is forgotten, or if a pasted block keeps the wrong drawable or id, because every variant is valid code.

I want one private method, addControlButton, that holds the shared shape: decode the up image, decode the down image, add the two offsets to the toolbar location, construct the button and append it to _singleButtons. Each call then passes two drawable ids, a left offset, a top offset and the button id. The constructor reads as four short entries, and the comment above the first one, about ids 100 to 103 and offsets from _curLocation, still describes exactly what follows it.

I considered having the method only return the button, keeping the locals and the four add lines. That removes less, because each local exists solely to be added a few lines later, and it leaves open the chance of building a button and forgetting to register it. I also considered arrays of drawables, offsets and ids with a loop over them. For four fixed buttons that is harder to follow, since the values of one button would be spread over parallel arrays and matched by index.

The method takes textures and context as parameters instead of reaching for stored fields. That makes the list long, seven in all, but the calls use the very objects the constructor uses today, and nothing depends on fields having been assigned before the first button is built. The location is different: the present blocks already read _curLocation directly, so the method does the same, and the sum is still formed at the moment the button is built.

A worked case shows that the result is equal. Suppose _curLocation has left 0 and top 300. Today the next button is built at 0 + 788 and 300 + 156, which is 788 and 456, with id 102. With the new call, 788, 156 and 102 arrive as leftOffset, topOffset and id, and the method forms the same sums and passes the same id. For save, the offsets 27 and 156 give 27 and 456 with id 101, both before and after. The offsets are int parameters where int literals stood, so the type of each sum does not shift either.

Order deserves care. The present code adds next, prev, back, save, in that sequence, and any code that walks _singleButtons may depend on it. Since the method appends, the order of the calls becomes the order of the list, so I keep the calls in the sequence the blocks have now and say so in the method's comment. Anyone who later rearranges the calls should know that they are rearranging the list as well.

There is one small difference in timing. Today all four buttons are constructed before the first is added; afterwards each is added as soon as it is built. This would matter only if building a later button threw, and then the constructor fails in either case and its caller never receives a toolbar. Nothing between the blocks reads the list, so the normal path ends with the same four entries before _towersPage is set to 0 and displayTowerButtons runs.

Nothing outside the class has to move. WorldDefenseLine constructs the toolbar and then works through handleEvent, update, unload and getTowerButtonByIdAndDesc; the constructor keeps its parameters, and none of those methods changes its signature. The new method is private, so it adds nothing for callers to rely on. The one thing still to check is that ToolBarBase has no method of the same name and parameters, which is unlikely given how specific the list is.

A test should construct the toolbar with real resources and look at the single buttons: exactly four, with ids 102, 103, 100 and 101 in that order. It should also pin the positions relative to the toolbar location, 788 and 156 for next, 788 and 12 for prev, 27 and 12 for back, 27 and 156 for save. The images are best confirmed by eye, in both the up and the down state, because swapping the two drawable arguments is a mistake in a call that neither the compiler nor a check on ids and positions would catch.

@@ -84,40 +84,43 @@
 		
 		// Ids 100 to 103 are the values handleEvent switches on; positions are offsets from
 		// _curLocation.
-		BaseSingleButton nextButton = new BaseSingleButton(textures, 
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.option_toolbar_defenseline_next_up),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.option_toolbar_defenseline_next_down),
-				_curLocation.getLeft() + 788,
-				_curLocation.getTop() + 156,
-				102);
-		
-		BaseSingleButton prevButton = new BaseSingleButton(textures, 
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.option_toolbar_defenseline_prev_up),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.option_toolbar_defenseline_prev_down),
-				_curLocation.getLeft() + 788,
-				_curLocation.getTop() + 12,
-				103);
-		
-		BaseSingleButton backButton = new BaseSingleButton(textures, 
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.option_topbar_defenseline_back_up),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.option_topbar_defenseline_back_down),
-				_curLocation.getLeft() + 27,
-				_curLocation.getTop() + 12,
-				100);
-		
-		BaseSingleButton saveButton = new BaseSingleButton(textures, 
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.option_topbar_defenseline_save_up),
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.option_topbar_defenseline_save_down),
-				_curLocation.getLeft() + 27,
-				_curLocation.getTop() + 156,
-				101);
-		
-		this._singleButtons.add(nextButton);
-		this._singleButtons.add(prevButton);
-		this._singleButtons.add(backButton);
-		this._singleButtons.add(saveButton);
+		this.addControlButton(textures, context,
+				R.drawable.option_toolbar_defenseline_next_up,
+				R.drawable.option_toolbar_defenseline_next_down,
+				788, 156, 102);
+		
+		this.addControlButton(textures, context,
+				R.drawable.option_toolbar_defenseline_prev_up,
+				R.drawable.option_toolbar_defenseline_prev_down,
+				788, 12, 103);
+		
+		this.addControlButton(textures, context,
+				R.drawable.option_topbar_defenseline_back_up,
+				R.drawable.option_topbar_defenseline_back_down,
+				27, 12, 100);
+		
+		this.addControlButton(textures, context,
+				R.drawable.option_topbar_defenseline_save_up,
+				R.drawable.option_topbar_defenseline_save_down,
+				27, 156, 101);
+		
 		this._towersPage = 0;
 		this.displayTowerButtons();
+	}
+	
+	/**
+	 * Builds a button from its up and down drawables and appends it to _singleButtons, so the
+	 * order of the calls is the order of the list. The offsets are relative to _curLocation.
+	 */
+	private void addControlButton(Textures textures, Context context, int upResource,
+			int downResource, int leftOffset, int topOffset, int id) {
+		BaseSingleButton button = new BaseSingleButton(textures,
+				BitmapFactory.decodeResource(context.getResources(), upResource),
+				BitmapFactory.decodeResource(context.getResources(), downResource),
+				_curLocation.getLeft() + leftOffset,
+				_curLocation.getTop() + topOffset,
+				id);
+		this._singleButtons.add(button);
 	}
 	
 	public void update(PlayerSettings playerSettings, Context context) {
